How the debugger's cleanup is dispatched after an asynchronous SDK de-initialisation is hard-wired to one kind, although the observer already has branches for four. Let whoever creates the observer choose the kind. Keep today's behaviour as the default, and never skip the cleanup because of a mismatched choice.

The observer is handed only an SdkInstance, and when SDK_DE_INITIALISED arrives it sets type to TaskType.SUBMIT_RUNNABLE and taskData to an empty TaskData.EmptyTaskData(). The comment above those locals admits the result: of the four dispatch branches that follow, only the submitRunnable one is ever reached. The code that creates the observer has no way to ask for a tagged job or for the execute variants, even though the handling for them is already written.

The choice belongs in the constructor, because the class is tied to one instance and the dispatch kind is a property of that pairing, not of a single state change. SdkTrackingStateData is a core SDK type, so carrying the choice there is not something the debugger can do on its own. Deleting the unused branches would also end the awkwardness, but it would settle the matter the wrong way for anyone who wants a job. I give both new parameters defaults equal to the present locals, so a Kotlin call that passes only sdkInstance still compiles and still resolves to SUBMIT_RUNNABLE with empty data.

Opening the choice creates one new hazard. The job branches cast taskData to TaskData.JobTaskData, so SUBMIT_JOB paired with empty data would throw before anything is handed over, and the debugger entry would stay behind. Rejecting the pair in the constructor is an option, but a failure while registering an observer seems worse than a cleanup that runs untagged. I therefore resolve a job kind without job data to its runnable counterpart, keeping submit as submit and execute as execute. With job data present, the chosen kind is used as given, and a runnable kind simply has no need of the data.

With shouldHandleAsync true, an observer built from sdkInstance alone gives type SUBMIT_RUNNABLE under both the present and the new lines. One built with EXECUTE_JOB and a JobTaskData cannot be expressed today and will give EXECUTE_JOB; with EXECUTE_JOB and empty data it will give EXECUTE_RUNNABLE. Tests should pin down the default, each of the four kinds with job data, and the two fallbacks. They should also confirm that when shouldHandleAsync is false the chosen kind makes no difference, since that check comes right after type is resolved and does not consult it.

@@ -17,10 +17,14 @@
 
 /**
  * Tied to a single SdkInstance, whose logger, task handler and instance id are used on every
- * callback.
+ * callback. [taskType] and [taskData] choose how the removal is dispatched when a state change asks
+ * for async handling; the job kinds take their tag and single-instance flag from a
+ * [TaskData.JobTaskData].
  */
 internal class DebuggerStateObserver(
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val taskType: TaskType = TaskType.SUBMIT_RUNNABLE,
+    private val taskData: TaskData = TaskData.EmptyTaskData()
 ) : SdkTrackingStateObserver {
 
     private val tag = "SDKDebugger_2.2.0DebuggerStateObserver"
@@ -32,10 +36,15 @@
             // branch.
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // The dispatch kind is fixed here to SUBMIT_RUNNABLE with empty task data, so
-                    // of the four branches below only the submitRunnable one is reached.
-                    val type = TaskType.SUBMIT_RUNNABLE
-                    val taskData: TaskData = TaskData.EmptyTaskData()
+                    // The job branches below cast taskData to JobTaskData and would throw without
+                    // it, leaving the entry in place. A job kind that lacks job data therefore
+                    // falls back to the matching runnable kind.
+                    val type = when {
+                        taskData is TaskData.JobTaskData -> taskType
+                        taskType == TaskType.SUBMIT_JOB -> TaskType.SUBMIT_RUNNABLE
+                        taskType == TaskType.EXECUTE_JOB -> TaskType.EXECUTE_RUNNABLE
+                        else -> taskType
+                    }
                     // When async handling is not requested, removal runs on the caller's thread
                     // and finishes before onStateChange returns.
                     if (!data.shouldHandleAsync) {
